Flerovium is treated as a hot block, but only partly and not always. Mobs avoid it as DANGER_FIRE even when it sits waterlogged, and it glows at the same level wet or dry. Yet it never acts hot toward fire: a fire lit on top burns out as on any stone.

Waterlogging should decide the heat. A dry block should stay hot for pathfinding, give its faint light and keep a fire on its top face burning. A waterlogged block should count as quenched: no light, no fire source, and ordinary solid-block pathfinding.

Today every heat-flavoured answer the block gives is a constant. getAiPathNodeType returns PathNodeType.DANGER_FIRE for any state, the light function passed to func_235838_a_ is (state) -> 1 for any state, and there is no isFireSource override at all. Meanwhile the block already carries the one piece of state that would naturally change this: the WATERLOGGED property, which placement sets from the fluid at the target position and which func_204507_t turns into a water fluid state. So the block can report water inside itself and still, in the same breath, tell pathfinding it is a fire hazard. That is the inconsistency I want to remove.

The missing half is the opposite gap. The block is hot only in the eyes of pathfinding. It does not behave hot toward fire, which is the one interaction a player would actually notice. Without an isFireSource override, the Forge default presumably decides, and for a modded block that is probably false unless some tag says otherwise.

So the feature is a heat state, and I want it derived entirely from WATERLOGGED rather than from a new property. A second boolean such as HOT would double the state count. It would also have to be registered in func_206840_a, defaulted in the constructor and set in func_196258_a. And it could disagree with WATERLOGGED, which is exactly the kind of mismatch I am trying to get rid of. Reading the existing property keeps a single source of truth: the fluid the state reports and the heat it reports can never drift apart.

I put that reading in one small public static helper next to WATERLOGGED. It returns the negation of state.func_177229_b(WATERLOGGED). It has to be static because one of its callers is the light lambda inside the super(...) arguments, where no instance methods are available yet. Having one helper also means the light, the path type and the fire source all ask the same question in the same way, instead of three scattered negations.

For the light I change the lambda to (state) -> isHot(state) ? 1 : 0. The concern is whether WATERLOGGED can be read at that moment. The constructor comment already explains that the state container is built during super(...), and that func_206840_a has added WATERLOGGED by then. The light function is applied to finished states of that container, so each state it sees already holds a value for the property, probably the same way the existing default-state call relies on. A dry block keeps light level 1 exactly as before, and a quenched one drops to 0.

For pathfinding, the hot case keeps DANGER_FIRE. For the quenched case I considered a few returns. WATER would be wrong, because the block is still a full solid cube and mobs cannot swim through it. BLOCKED or WALKABLE would hard-code what the vanilla node logic already works out for a solid block. Returning null is the Forge convention for "use the default rules", so a quenched block is then treated like any other solid block. That is the honest answer, though I still have to confirm that this Forge version's walk node processor falls back on a null return, as I expect it does.

The fire behaviour is a new isFireSource override. It returns true only when side is Direction.UP and the state is hot. Restricting it to the top face mirrors how vanilla infinite-burn floors work: fire sits on the block above and asks its supporting block, facing up, whether it keeps burning. Side faces never count. A quenched block counts on no face, which fits the idea of water putting the heat out. Direction is already imported and UP is a plain enum constant, so no import changes are needed.

Everything else stays as it is. The beacon multipliers, the enchant bonus of 0.1, the opacity of 15 from func_200011_d and the MaterialColor are unrelated to heat. The state container, the default state of WATERLOGGED false, the placement rule and the fluid and neighbor-update overrides do not change either. The only new effect of the default state is that a block made without placement context is dry and therefore hot. That matches today, where every state was treated as hot anyway.

Several comments have to follow the new behaviour. The file header currently lists DANGER_FIRE as one of the constant answers, so it must instead describe the dry and quenched behaviour. The constructor comment should say the light follows the heat. The default-state comment should add that a dry default is hot. The placement comment should add that a block placed into water starts quenched. The getAiPathNodeType comment, which today says the block is always classified as DANGER_FIRE, must now say that only a hot block is.

Two examples. A block placed on dry ground gets waterlogged false. Today it gives light 1 and DANGER_FIRE, and a fire lit on it presumably burns out. After the change it still gives light 1 and DANGER_FIRE, and a fire on its top face keeps burning, while a fire against its side still does not. A block placed where the fluid at the target position is Fluids.field_204546_a gets waterlogged true. Today that wet state still answers light 1 and DANGER_FIRE. After the change it answers light 0, a null path type and isFireSource false on every face.

There is also a transition case. Filling or emptying the block through the IWaterLoggable bucket methods flips WATERLOGGED on an existing block. Because all three answers are computed from the state, the heat flips with it, and no extra bookkeeping is needed. A fire already burning on top of a block that then gets waterlogged is no longer sustained from that moment, and simply ages out as it would on ordinary stone.

Callers keep compiling and behaving as before. WATERLOGGED keeps its name, type and instance. Tests that build a wet state with func_206870_a and read the property back still get true and false as they do now. The new helper is only an addition.

A test should pin down the new contract on both states the existing test already builds. For the dry state, the helper is true, the light level is 1, the path type is DANGER_FIRE, and isFireSource is true for UP and false for NORTH and DOWN. For the wet state, the helper is false, the light level is 0, the path type is null and isFireSource is false for UP.

@@ -2,9 +2,12 @@
  * Registers a waterloggable "flerovium" block and its item through the same supplier-and-holder
  * path. CustomBlock adds one boolean WATERLOGGED property. The state builder override registers
  * it, the constructor defaults it to false, and placement sets it from the fluid at the target
- * position; the fluid and neighbor-update overrides then read it back. It also returns constant
- * beacon multipliers, an enchant bonus of 0.1, a MaterialColor and DANGER_FIRE for pathfinding. It
- * has no drop override, so its drops come from the superclass alone.
+ * position; the fluid and neighbor-update overrides then read it back. The same property decides
+ * whether the block is hot: a dry block gives light level 1, keeps a fire on its top face burning
+ * and is DANGER_FIRE for pathfinding, while a waterlogged block is quenched, gives no light, is no
+ * fire source on any face and leaves pathfinding to the default rules. It also returns constant
+ * beacon multipliers, an enchant bonus of 0.1 and a MaterialColor. It has no drop override, so its
+ * drops come from the superclass alone.
  */
 package net.zallenix.scamolorsgadgets.block;
 
@@ -63,19 +66,31 @@
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * Whether the given state is hot. Only the WATERLOGGED value is read, so the heat every
+		 * override reports always agrees with the fluid the state reports: a waterlogged block is
+		 * quenched, a dry one is hot. Static so the light function in the constructor can use it.
+		 */
+		public static boolean isHot(BlockState state)
+		{
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
 		public CustomBlock()
 		{
 			// A pickaxe at harvest level 4 is required, the highest level among the blocks in this
-			// package. The predicates return true everywhere.
+			// package. The predicates return true everywhere. The light level follows the heat: 1
+			// while dry, 0 once quenched. The function is applied to finished states of the
+			// container, each of which already holds a WATERLOGGED value.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
 					.func_200948_a(285F, 10050F)
-					.func_235838_a_((state) -> 1).harvestLevel(4).harvestTool(ToolType.PICKAXE)
+					.func_235838_a_((state) -> isHot(state) ? 1 : 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_200941_a(0.1f).func_235852_d_(
 							(bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			// This runs after super(...), whose state-container build calls func_206840_a, so
 			// WATERLOGGED already exists on the state; setting a property the container lacks
 			// would throw. The false default means a state made without placement context holds no
-			// water.
+			// water and is therefore hot.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("flerovium");
 		}
@@ -97,7 +112,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
 			// True only when the fluid at the placement position equals Fluids.field_204546_a; any
-			// other fluid, or none, gives false.
+			// other fluid, or none, gives false. A block placed into water therefore starts quenched,
+			// and one placed anywhere else starts hot.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
 		}
@@ -148,8 +164,18 @@
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity)
 		{
-			// Mob path planning classifies this block as DANGER_FIRE.
-			return PathNodeType.DANGER_FIRE;
+			// Mob path planning classifies a hot block as DANGER_FIRE. A quenched block returns null,
+			// which hands the decision back to the default node rules for a solid block.
+			return isHot(state) ? PathNodeType.DANGER_FIRE : null;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side)
+		{
+			// Only the top face of a hot block keeps a fire above it burning. The sides and the
+			// bottom never count, and a quenched block counts on no face, so a fire resting on it
+			// ages out as it would on ordinary stone.
+			return side == Direction.UP && isHot(state);
 		}
 	}
 }
